The title form and the brand form each spell out the same full-width, horizontally centered column, and differ only in their padding and the gap between children. A change to the shared frame has to be made twice, and the two forms can drift apart. Describe that frame once, keeping each form's own padding and spacing and leaving what is drawn exactly as it is today.

Both titleColumn and brandColumn open with the same Column call: a Modifier that fills the width and then applies padding, an Arrangement.spacedBy for the vertical gaps, and Alignment.CenterHorizontally. Only two things really vary. The title form pads 8.dp horizontally and 13.dp vertically with 3.dp between children, while the brand form pads 18.dp on every side with 8.dp between children. Those values are hard to spot because they sit among identical scaffolding, and nothing ties the two copies together, so someone who adjusts the alignment or the width in one can easily forget the other.

I want one private composable that owns the frame and takes the padding, the spacing and the content. Hoisting the Column up to where kind is examined is the other obvious route, but then the padding and spacing have to be chosen there as well, away from the children they belong to, and kind ends up being consulted for layout as well as for content. With a shared helper each form still states its own numbers right beside its own children. I pass the padding as PaddingValues because one form needs separate horizontal and vertical amounts and the other a single amount, and that type covers both without extra parameters. The spacing is a plain Dp, so the spacedBy call also lives in one place.

The order of the modifiers stays as it is: the width is filled first and the padding is taken from inside it, and the helper keeps that order. In a parent that offers 360.dp of width, the title form today leaves 344.dp for its texts and the brand form leaves 324.dp. With PaddingValues(horizontal = 8.dp, vertical = 13.dp) and PaddingValues(18.dp) going through the same fillMaxWidth and padding chain, the results are again 344.dp and 324.dp, and the gaps remain 3.dp and 8.dp. Both paddings are symmetric from left to right, so layout direction does not come into it.

The content parameter keeps ColumnScope as its receiver, so the children run in the same scope they have inside Column now, and anything there that relies on that scope still resolves. The BrandInfo cast stays inside the content block, so a mismatched title still fails while the brand form is being composed. One internal difference is that the children now arrive as a lambda handed to the helper instead of being inlined at the Column call. That may shift where recomposition restarts, but not what is drawn.

The helper is private, and the two forms keep their names and signatures, so callers have nothing to adapt to. A useful layout test would compose each form at a fixed width and pin the outer width, the insets and the distance between the first two children, since a swapped padding or spacing value is the most likely slip here.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.StatusDetail
@@ -37,15 +40,26 @@
         }
     }
 
+    // The full-width, centered frame of both forms, which differ only in padding and spacing.
+    @Composable
+    private fun headerColumn(
+        contentPadding: PaddingValues,
+        spacing: Dp,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(contentPadding),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
     @Composable
     private fun titleColumn() {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 13.dp),
-                verticalArrangement = Arrangement.spacedBy(3.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            headerColumn(PaddingValues(horizontal = 8.dp, vertical = 13.dp), spacing = 3.dp) {
                 // With maxLines = 1 and no overflow set, a long title or subtitle is clipped
                 // rather than wrapped.
                 Text(
@@ -69,13 +83,7 @@
 
     @Composable
     private fun brandColumn() {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(18.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            headerColumn(PaddingValues(18.dp), spacing = 8.dp) {
                 // With a kind other than 0, title must be a BrandInfo and subtitle a StatusDetail,
                 // or these casts throw.
                 val brand = title as BrandInfo
